Values that the search results screen remembers once, with no key, are spelled out longhand every time: read the slot, compare with the empty marker, create, store, cast. The pattern appears twelve times, for the two selection holders, the two sheet getters and the eight default callbacks. The repetition buries what each value is, and a copy that forgets to store would silently lose its identity on every recomposition. Please state that pattern in one place and have all twelve rely on it. Nothing visible should change: same values, same slot order, same public signatures.

The screen keeps a dozen values that are created on the first composition and then never replaced. Two are the MutableState holders for the selected show and movie, two are the ValueGetter instances handed to the detail sheets, and eight are the defaults that stand in when a caller leaves a callback out. Each one goes through the same ritual: call rememberedValue, compare the result with Composer's empty marker, build the object if the slot is empty, call updateRememberedValue, and cast.

The trouble is not that any of these copies is wrong today. It is that the only informative part of each is the call that builds the value, and that part sits in the middle of five or six lines of identical machinery. In the defaults section, seven blocks differ only in the number given to EmptyCallback and the variable that receives it, and an eighth differs only in building a RealityCheckSerializerProvider. Checking that the numbers are 9, 10, 11, 12, 2, 3 and 4 in that order means reading past a great deal that says nothing.

The pattern also fails quietly when it is copied badly. If one block creates its object but leaves out updateRememberedValue, the code still compiles and the screen still works, but a new callback comes out of every run. The comment above the defaults says that callers comparing callbacks see no change because the identity is kept, so such a slip undoes exactly that promise without any error. One shared statement of the rule leaves a single place where it can be right or wrong.

So I want a small private helper, rememberOnce, which takes the composer and a Function0 that builds the value. It reads the slot, calls the function only when the slot is empty, stores the result and returns it. The call sites then shrink to a cast, the helper and the constructor, and the name says the one thing a reader needs to know: there is no key.

I prefer a factory to passing a ready-made object. A signature that took the object itself would be simpler still, but every recomposition would then build a MutableState or a callback only to throw it away. With a function, construction stays behind the empty check, as it is now. Function0 is already used in this class, so I need no new import and no new interface, and a Java lambda satisfies it directly.

A narrower helper that accepts only the byte and returns an EmptyCallback is another option the defaults section suggests. It would cover seven of the twelve and leave the extraContent default, the holders and the getters in longhand, so the rule would still be written out in several places. The general form costs one cast per call and covers all of them.

I deliberately leave keyed values out. The mapper built from showDetailsSheetTarget and movieDetailsSheetTarget, right after the two holders, is rebuilt when either target changes, and it needs its condition written where it is used. Folding invalidation into the helper would add a boolean that twelve callers always pass as false. The local empty in NavigationRoute therefore stays, since the keyed code after the holders still compares against it. In ShowMovieContentWithDefaults only the defaults use that local, so there it can go.

Slot order is the point that needs the most care. The composer hands out remembered slots by position, so the helper must consume exactly one slot per call, and the calls must come in today's order. It performs one rememberedValue and at most one updateRememberedValue, just as each longhand block does. The show holder still comes before the movie holder, and the defaults still run show, movie, person, list, search, retry, filter, extra. Each getter is still fetched after its selection is read and before its sheet is called.

Take a first run with showDefault non-zero. Under the present code the slot yields the empty marker, an EmptyCallback with byte 9 is created and stored, and onShowClick2 receives it. On the next run rememberedValue returns that same object, the comparison is false, and onShowClick2 gets the identical instance. With rememberOnce the first run finds the slot empty, invokes the lambda, stores the EmptyCallback with byte 9 and returns it; the second run returns the stored instance and never invokes the lambda. The results match in both runs.

Now take showDefault equal to zero. Today no slot is read for that callback and onShowClick2 is simply onShowClick. I keep the surrounding if and else as they are, so this branch still touches no slot. Moving the helper call outside the condition would consume a slot even when the caller supplies a callback, which is a difference I do not want, even though it might look tidier.

The lambdas that build the getters capture showShowDetails and showMovieDetails, so Java requires those locals to be effectively final. They are assigned once, at their declaration, which satisfies that. The capture does mean a small lambda object may be allocated on each recomposition for those two calls, while the ones that build an EmptyCallback or a holder capture nothing. I consider that acceptable for two calls per run of the screen, and the ValueGetter itself is still created only once.

The helper compares with Composer.Companion.getEmpty() itself instead of taking the marker as an argument. That repeats a getter call per remembered value, but it keeps callers from passing the wrong thing and is what lets the defaults section drop its local. The comparison stays by reference. A factory returning null would store null, which is probably distinct from the marker, though none of the twelve is meant to do that.

Nothing outside the class should notice. The helper is private, the public methods keep their parameters, and the channel constant that other composables read is untouched. StatefulComposable calls ShowMovieContentWithDefaults on restart, and it still goes through the same signature. The comments that explain why each value has no key remain true, so they stay beside the values they describe, and the helper's own comment records the rules on slot order and on values that depend on changing inputs.

A test should pin identity and order. Composing ShowMovieContentWithDefaults with every callback defaulted and then forcing a recomposition should hand the same eight instances to the content both times. With a recording composer, the sequence of remembered reads and writes should be the same as today's for both the all-defaulted and the none-defaulted case. For the route, selecting a show, recomposing and checking that the selection is still held would confirm that the holder is not recreated, and the same check applies to the movie holder.

@@ -76,6 +76,21 @@
      * every user gets the same timing.
      */
     public static final TweenSpec channel = AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing());
+
+    /**
+     * Returns the value held in the composer's next slot, calling create only when that slot is
+     * still empty. There is no key, so the value keeps its identity for as long as the call stays
+     * in the composition. Each call takes one slot, so calls must run in the same order on every
+     * recomposition. A value that depends on changing inputs needs its own check instead.
+     */
+    private static Object rememberOnce(Composer $composer, Function0 create) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 
     /**
      * Emits the results grid. Each of the first ten parameters owns a 3-bit slot in $changed,
@@ -245,22 +260,12 @@
             // Remembered here, not in the content, so the scrollbar, the grid and the search-input
             // effect all use one scroll position.
             LazyGridState navEvent = LazyGridStateKt.rememberLazyGridState(0, 0, $composer, 0, 3);
-            Object remembered = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Remembered with no key, so the holder survives every recomposition. It starts at
             // null, and it is the value ShowDetailsSheet reads below.
-            if (remembered == empty) {
-                remembered = ShowMovieNodes.mutableState(null);
-                $composer.updateRememberedValue(remembered);
-            }
-            MutableState showShowDetails = (MutableState) remembered;
-            Object remembered1 = $composer.rememberedValue();
+            MutableState showShowDetails = (MutableState) rememberOnce($composer, () -> ShowMovieNodes.mutableState(null));
             // The movie counterpart of the holder above; its value is what MovieSheet reads.
-            if (remembered1 == empty) {
-                remembered1 = ShowMovieNodes.mutableState(null);
-                $composer.updateRememberedValue(remembered1);
-            }
-            MutableState showMovieDetails = (MutableState) remembered1;
+            MutableState showMovieDetails = (MutableState) rememberOnce($composer, () -> ShowMovieNodes.mutableState(null));
             boolean targetsChanged = $composer.changed(showDetailsSheetTarget) | $composer.changed(movieDetailsSheetTarget);
             Object remembered2 = $composer.rememberedValue();
             // The mapper is recreated only when either host target is a different MutableState
@@ -378,26 +383,18 @@
             // Reading the holder here subscribes this scope, so a new selection recomposes and
             // updates the sheet.
             Show selectedShow = (Show) showShowDetails.getValue();
-            Object remembered12 = $composer.rememberedValue();
-            if (remembered12 == empty) {
-                // Remembered without a key. The holder it reads never changes identity, so one
-                // instance is enough.
-                remembered12 = new ValueGetter(showShowDetails, (byte) 7);
-                $composer.updateRememberedValue(remembered12);
-            }
+            // Remembered without a key. The holder it reads never changes identity, so one
+            // instance is enough.
+            ValueSupplier showGetter = (ValueSupplier) rememberOnce($composer, () -> new ValueGetter(showShowDetails, (byte) 7));
             // customListBits keeps onCustomListAction's slot in place, since it is the seventh
             // argument here as well. 0xc00000 marks the remembered getter's slot as static.
-            ShowSheetComposables.ShowDetailsSheet(null, selectedShow, false, false, null, null, onCustomListAction, (ValueSupplier) remembered12, $composer, customListBits | 0xc00000, 61);
+            ShowSheetComposables.ShowDetailsSheet(null, selectedShow, false, false, null, null, onCustomListAction, showGetter, $composer, customListBits | 0xc00000, 61);
             Movie selectedMovie = (Movie) showMovieDetails.getValue();
-            Object remembered13 = $composer.rememberedValue();
-            if (remembered13 == empty) {
-                remembered13 = new ValueGetter(showMovieDetails, (byte) 8);
-                $composer.updateRememberedValue(remembered13);
-            }
+            Function0 movieGetter = (Function0) rememberOnce($composer, () -> new ValueGetter(showMovieDetails, (byte) 8));
             // Shifting left by 3 moves onCustomListAction's slot from bits 19-21 to bits 22-24,
             // matching its wrapped form as the eighth argument. 0x6000000 marks the remembered
             // getter as static.
-            MovieDetailsSheet.MovieSheet(null, selectedMovie, false, false, null, null, null, ShowMovieNodes.asFunction(onCustomListAction), (Function0) remembered13, $composer, $dirty << 3 & 0x1c00000 | 0x6000000, 125);
+            MovieDetailsSheet.MovieSheet(null, selectedMovie, false, false, null, null, null, ShowMovieNodes.asFunction(onCustomListAction), movieGetter, $composer, $dirty << 3 & 0x1c00000 | 0x6000000, 125);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -489,82 +486,41 @@
         // Uses the same ten-slot skip rule as ShowMovieContent, with extraContent checked through
         // $dirty2.
         if ($composer.shouldExecute((306783379 & $dirty) != 306783378 || ($dirty2 & 3) != 2, $dirty & 1)) {
-            Object empty = Composer.Companion.getEmpty();
             // Each default is remembered with no key, so it is created once and keeps its
             // identity. Callers that compare callbacks therefore see no change.
             if (showDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyCallback((byte) 9);
-                    $composer.updateRememberedValue(remembered);
-                }
-                onShowClick2 = (Function1) remembered;
+                onShowClick2 = (Function1) rememberOnce($composer, () -> new EmptyCallback((byte) 9));
             } else {
                 onShowClick2 = onShowClick;
             }
             if (movieDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyCallback((byte) 10);
-                    $composer.updateRememberedValue(remembered);
-                }
-                onMovieClick2 = (Function1) remembered;
+                onMovieClick2 = (Function1) rememberOnce($composer, () -> new EmptyCallback((byte) 10));
             }
             if (personDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyCallback((byte) 11);
-                    $composer.updateRememberedValue(remembered);
-                }
-                onPersonClick2 = (Function1) remembered;
+                onPersonClick2 = (Function1) rememberOnce($composer, () -> new EmptyCallback((byte) 11));
             }
             if (listDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyCallback((byte) 12);
-                    $composer.updateRememberedValue(remembered);
-                }
-                onListClick2 = (Function1) remembered;
+                onListClick2 = (Function1) rememberOnce($composer, () -> new EmptyCallback((byte) 12));
             }
             if (searchDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyCallback((byte) 2);
-                    $composer.updateRememberedValue(remembered);
-                }
-                onSearchClick2 = (Function1) remembered;
+                onSearchClick2 = (Function1) rememberOnce($composer, () -> new EmptyCallback((byte) 2));
             } else {
                 onSearchClick2 = onSearchClick;
             }
             if (retryDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyCallback((byte) 3);
-                    $composer.updateRememberedValue(remembered);
-                }
-                onRetryClick2 = (Function1) remembered;
+                onRetryClick2 = (Function1) rememberOnce($composer, () -> new EmptyCallback((byte) 3));
             } else {
                 onRetryClick2 = onRetryClick;
             }
             if (filterDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new EmptyCallback((byte) 4);
-                    $composer.updateRememberedValue(remembered);
-                }
-                onFilterClick2 = (Function1) remembered;
+                onFilterClick2 = (Function1) rememberOnce($composer, () -> new EmptyCallback((byte) 4));
             } else {
                 onFilterClick2 = onFilterClick;
             }
             if (extraDefault != 0) {
-                Object remembered = $composer.rememberedValue();
-                if (remembered == empty) {
-                    // The default for extraContent is a remembered Function0 rather than an
-                    // EmptyCallback.
-                    remembered = new RealityCheckSerializerProvider((byte) 24);
-                    $composer.updateRememberedValue(remembered);
-                }
-                extraContent2 = (Function0) remembered;
+                // The default for extraContent is a remembered Function0 rather than an
+                // EmptyCallback.
+                extraContent2 = (Function0) rememberOnce($composer, () -> new RealityCheckSerializerProvider((byte) 24));
             } else {
                 extraContent2 = extraContent;
             }
